Uploads of files larger than 5 MiB assume that every chunk Drive answers with 308 is stored completely. Drive may keep only part of a chunk, or none of it, and report that in the reply, but the upload moves on and leaves a gap. A source that returns fewer bytes than requested also produces chunks of a size Drive does not accept. Large uploads should continue from what Drive reports as stored, treating a 308 that reports nothing as nothing stored, and should tolerate short reads. An upload that stops making progress must fail with a clear error instead of repeating forever.

The resumable path reads a chunk, PUTs it to the session URL with a Content-Range, and then sets offset to end + 1. It does this for any reply that is either a success or a 308. The comment beside the check says that 308 means the chunk was accepted and more data is expected, and the code takes "accepted" to mean that the whole chunk was stored.

The protocol does not promise that. In a resumable session, a 308 reply carries a Range header such as bytes=0-8388607, which names the bytes the server holds so far, and the client is expected to continue after the last of them. The server may have kept less than the client sent. If it holds nothing at all, it leaves the header out. The present lines look only at the status code and the body of the chunk reply, so this information is lost.

Take a 20 MiB file, which is 20971520 bytes. The second chunk goes out as bytes 8388608-16777215/20971520. Suppose the reply is 308 with Range bytes=0-12582911, so that only 4 MiB of this chunk was stored. Today offset becomes 16777216 and the next request starts there, although the server is waiting for byte 12582912. The server should refuse a request that leaves such a gap, and the whole upload is then lost over a condition the protocol lets the client recover from.

The last chunk has a variant of the same fault. If it is stored only partly, the reply is again 308, but offset has already reached sizeBytes and the loop ends. The body of that 308 is then passed to parseFile as if it described the finished file. The caller probably sees a JSON decoding error that says nothing about an incomplete upload.

There is a second way to get the chunk boundaries wrong, and it starts at the source. The code calls readRange once per chunk and sends whatever comes back. The parameter is called maxBytes, so returning fewer bytes is legitimate. The constant's comment, however, says that Drive expects every non-final chunk to be a multiple of 256 KiB. With a reader that returns at most 100000 bytes per call, the first request today is bytes 0-99999/20971520, and 100000 is not a multiple of 262144. The Content-Range is arithmetically correct, but the chunk size breaks the rule.

I want to fix both faults together, because they concern the same invariant: each request has to start where the server stopped and has to have a size the server accepts. If I handled only the Range header, a short reader would still fail on its first chunk. If I handled only the reads, a partly stored chunk would still leave a gap.

For the read side, a readChunk helper calls readRange repeatedly until the requested size is collected. With the 100000-byte reader it makes 84 calls for the first chunk. The last of them asks for 88608 bytes, and the request goes out as bytes 0-8388607/20971520. If the source runs dry, the helper throws the same IllegalStateException text as today, with the position where the data really ended. The difference is that a partial chunk is no longer sent before the failure is noticed. The cost is one extra buffer of the chunk size, which is at most 8 MiB.

For the send side, the simplest fix would be to set offset to the confirmed position and let the outer loop read from there again. I decide against it, because readRange would then be asked for an offset it has already passed. The signature suggests that this is allowed, but a reader built over a forward-only stream would break. The chunk is still in memory, so putChunk can resend its unstored tail from there, and the source is asked only for ascending offsets, as it is today.

In the 20 MiB example, putChunk computes 12582912 stored bytes minus the chunk offset 8388608, which gives 4194304 bytes of this chunk. It then sends bytes 12582912-16777215/20971520. That tail is 4 MiB, which is still a multiple of 256 KiB. Once the server confirms it, the outer loop continues at 16777216 with the final 4 MiB, and the reply to that request is the one that gets parsed.

A missing Range header has to count as zero stored bytes, since that is its meaning in the protocol. It is tempting to fall back to the old assumption when the header is absent, but that would keep the bug in the case where the server kept nothing. The consequence is that a transport that drops the header now fails on large files. The path already depends on response headers, because it cannot start without Location, so I accept this. Whether the transport matches header names case-insensitively still has to be checked.

Resending creates the risk of an endless loop, so it needs a limit. I count consecutive 308 replies that confirm nothing new and throw after the third, naming the position and the total size. Any progress resets the counter, so a slow server that stores a little each time is not punished. The confirmed count is also clamped to the range between what this chunk already had confirmed and the chunk's size. A reply that goes backwards is therefore treated as no progress, and an exaggerated one cannot push the position beyond the data that was sent.

Some behaviour stays deliberately as it is. A success status still counts as the whole chunk being taken, and any status other than 308 or success still throws the existing chunk failure message with the status code and body. If the server answers the final chunk with 308 while claiming to hold every byte, there is nothing left to send, and parsing that body fails as it does now. I do not add a status query for this odd case, because it is not a gap in the data.

The provider that calls uploadStreaming needs no change, since the signature and the return type are the same. A caller can notice three things: readRange may be called several times for one chunk, a partly stored chunk no longer ruins the upload, and a stalled upload ends in an IllegalStateException. The comments that describe the session and the chunk phase should mention the resending, so that they match the behaviour.

Tests can use a fake transport that records the Content-Range values. One case should confirm half of a chunk and expect the next request to start at the following byte, with the joined payloads equal to the source. Another should use a reader with small windows and expect a full 8 MiB first chunk. A third should answer 308 without a Range header every time and expect exactly three chunk requests before the exception. A partly stored final chunk deserves its own case, because there the old loop would already have ended.

@@ -5,7 +5,7 @@
  * given token provider and unauthorized callback, then through CloudHttpTransport. The folder id
  * is cached in memory after the first lookup and shared by every file operation until
  * clearCachedRootFolder drops it. Uploads of at most 5 MiB go as one multipart request; larger
- * ones use a resumable session sent in 8 MiB chunks.
+ * ones use a resumable session sent in 8 MiB chunks, resending whatever Drive has not stored.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
@@ -227,7 +227,8 @@
     }
 
     // Works in two phases: an authorized init request declares metadata and total size and gets a
-    // session URL from the Location header, then chunks are PUT to that URL with Content-Range.
+    // session URL from the Location header, then chunks are PUT to that URL with Content-Range. The
+    // next chunk is read only after the server has confirmed the whole previous one.
     private suspend fun resumableUploadStreaming(
         path: String,
         sizeBytes: Long,
@@ -281,40 +282,80 @@
             // For 20 MiB the chunks are 8, 8 and 4 MiB; the first is sent as bytes
             // 0-8388607/20971520.
             val chunkSize = minOf(RESUMABLE_CHUNK_BYTES, sizeBytes - offset).toInt()
-            val chunk = readRange(offset, chunkSize)
+            val chunk = readChunk(offset, chunkSize, sizeBytes, readRange)
+            // Overwritten each round so that after the loop it holds the final response, the only
+            // one parsed.
+            lastBody = putChunk(uploadUrl, chunk, offset, sizeBytes)
+            offset += chunk.size
+        }
+        return parseFile(lastBody)
+    }
+
+    // Calls readRange until size bytes are collected, since it may return fewer than asked and a
+    // short non-final chunk would not be a multiple of 256 KiB.
+    private suspend fun readChunk(
+        offset: Long,
+        size: Int,
+        sizeBytes: Long,
+        readRange: suspend (offset: Long, maxBytes: Int) -> ByteArray,
+    ): ByteArray {
+        val chunk = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val part = readRange(offset + filled, size - filled)
             // If readRange returns no bytes, the upload fails, so a source shorter than sizeBytes
             // cannot make it spin forever.
-            if (chunk.isEmpty()) {
+            if (part.isEmpty()) {
                 throw IllegalStateException(
-                    "Google Drive resumable upload source ended at $offset of $sizeBytes bytes",
+                    "Google Drive resumable upload source ended at ${offset + filled} of $sizeBytes bytes",
                 )
             }
-            // Content-Range ends are inclusive, and the offset advances by the bytes actually
-            // read, so a shorter chunk than requested still yields a correct range.
-            val end = offset + chunk.size - 1
-            val chunkResponse = http.execute(
+            val count = minOf(part.size, size - filled)
+            part.copyInto(chunk, destinationOffset = filled, endIndex = count)
+            filled += count
+        }
+        return chunk
+    }
+
+    // Sends the chunk, then resends its unstored tail from memory until the server holds all of
+    // it. Returns the body of the last response.
+    private suspend fun putChunk(uploadUrl: String, chunk: ByteArray, offset: Long, sizeBytes: Long): String {
+        // Content-Range ends are inclusive.
+        val end = offset + chunk.size - 1
+        var stored = 0
+        var stalledReplies = 0
+        while (true) {
+            val start = offset + stored
+            val remaining = if (stored == 0) chunk else chunk.copyOfRange(stored, chunk.size)
+            val response = http.execute(
                 method = "PUT",
                 url = uploadUrl,
                 headers = mapOf(
-                    "Content-Length" to chunk.size.toString(),
-                    "Content-Range" to "bytes $offset-$end/$sizeBytes",
+                    "Content-Length" to remaining.size.toString(),
+                    "Content-Range" to "bytes $start-$end/$sizeBytes",
                     "Content-Type" to "application/octet-stream",
                 ),
-                body = chunk,
+                body = remaining,
             )
-            // 308 means the chunk was accepted and more data is expected.
-            if (chunkResponse.statusCode != 308 && !chunkResponse.isSuccess) {
+            if (response.statusCode != 308 && !response.isSuccess) {
                 throw IllegalStateException(
-                    "Google Drive resumable chunk failed (${chunkResponse.statusCode}): " +
-                        chunkResponse.bodyUtf8(),
+                    "Google Drive resumable chunk failed (${response.statusCode}): ${response.bodyUtf8()}",
                 )
             }
-            // Overwritten each round so that after the loop it holds the final response, the only
-            // one parsed.
-            lastBody = chunkResponse.bodyUtf8()
-            offset = end + 1
-        }
-        return parseFile(lastBody)
+            // 308 means more data is expected; its Range header tells how much is stored so far.
+            if (response.statusCode != 308) return response.bodyUtf8()
+            val confirmed = (parseStoredByteCount(response.header("Range")) - offset)
+                .coerceIn(stored.toLong(), chunk.size.toLong())
+                .toInt()
+            if (confirmed == chunk.size) return response.bodyUtf8()
+            stalledReplies = if (confirmed > stored) 0 else stalledReplies + 1
+            if (stalledReplies == MAX_STALLED_REPLIES) {
+                throw IllegalStateException(
+                    "Google Drive resumable upload stalled at $start of $sizeBytes bytes",
+                )
+            }
+            stored = confirmed
+        }
     }
 
     // A missing name gives an empty path; missing time or size give 0.
@@ -394,6 +435,11 @@
     private fun parseModifiedTime(value: String?): Long =
         if (value != null && value.isNotBlank()) parseRfc3339ToEpochMillis(value) else 0L
 
+    // A Range header of bytes=0-8388607 gives 8388608. Drive omits the header while it holds
+    // nothing, so a missing or unreadable value gives 0.
+    private fun parseStoredByteCount(range: String?): Long =
+        range?.substringAfterLast('-')?.trim()?.toLongOrNull()?.plus(1) ?: 0L
+
     companion object {
         private const val DRIVE_FILES = "https://www.googleapis.com/drive/v3/files"
         private const val DRIVE_UPLOAD_FILES = "https://www.googleapis.com/upload/drive/v3/files"
@@ -407,5 +453,9 @@
          * 256 KiB.
          */
         private const val RESUMABLE_CHUNK_BYTES = 8L * 1024L * 1024L
+        /**
+         * A resumable upload fails after this many 308 replies in a row that confirm no new bytes.
+         */
+        private const val MAX_STALLED_REPLIES = 3
     }
 }
